The Recent tab reads the saved entries from the datafave table only once, when its view is built. If the user leaves it open, goes to another screen where entries get saved or removed, and then comes back, the tab still shows the old list. New favourites are missing and deleted ones remain until the view happens to be rebuilt. The list should be read again each time the tab returns to the foreground. The user's scroll position should be kept. The first appearance of the tab should not query the table twice.

Today the whole list is built inside onCreateView. It inflates the layout, starts the shimmer and opens the database through the DatabaseHelper. It runs "SELECT  * FROM datafave ORDER BY _id DESC" and copies each row into a ListFire, taking columns 1, 2 and 3 as title, thumb and video. It then hands the resulting ArrayList to a new AdapterRecent. Nothing reads the table after that. A fragment whose view survives a pause keeps that adapter for as long as the view lives. Covering the tab with another activity and returning is the plain case, since onPause and onResume run while the view is kept. Whatever was written to datafave in the meantime is invisible until the view is destroyed and recreated.

What I want is for the list to reflect the table whenever the fragment becomes active again. The natural hook is onResume. To call the query from two places I first move it out of onCreateView into a private method, loadSaved. It returns the ArrayList and keeps the existing comments and the positional column reads exactly as they are. The cursor and database are still closed before the list is returned. onCreateView then does new AdapterRecent(getActivity(), loadSaved()), so its behaviour and what it leaves on screen do not change.

One option the code suggests is to drop the query from onCreateView and load only in onResume. I am not doing that. The header comment states that the list is already visible when the view is returned, and that the shimmer starts and stops within the same call. Some callers probably depend on that: a test of the program reads recent.recyclerView.getAdapter().getItemCount() right after showing the tab. If the adapter only appeared in onResume, anything that inspects the fragment before it resumes would find a null adapter. So the initial load stays where it is.

Keeping both loads raises a second problem. Every fresh view is followed by onResume, which would run the same query a second time against a table that has not changed. I add a private boolean, freshlyLoaded, set to true right after onCreateView installs its adapter. onResume checks it first. If it is set, it clears it and returns without touching the database. The first resume after a fresh view is therefore free. Every later resume on the same view rereads the table. When the view is recreated, onCreateView sets the flag again, so the pattern repeats correctly.

I also considered telling the existing adapter that its data changed instead of building a new one. I only know AdapterRecent through its constructor taking a context and a list. It probably has no method for swapping the list, and I should not rely on it mutating the list it was given. Creating a fresh AdapterRecent and calling recyclerView.setAdapter uses only calls the file already makes. The cost is that setting a new adapter resets the scroll position to the top, which would be annoying on a long list of favourites. To avoid that, I take the LinearLayoutManager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The layout manager is always set in onCreateView before any onResume can run, so it is not null there.

For the refresh I do not show the shimmer again. The read is a single local query done synchronously, just like the first one. Flashing a placeholder over a list the user was just looking at would be worse than swapping the rows in place.

Edge cases. If the table becomes empty while the tab is in the background, moveToFirst returns false in loadSaved. The new adapter gets an empty list, just as onCreateView already handles an empty table. If the list shrinks below the saved scroll offset, the restored state is clamped by the layout manager on the next layout pass, so nothing breaks. Getting the activity in onResume is safe because a resumed fragment is attached.

An example. Say datafave holds rows titled First, Second and Third with increasing _id. Opening the tab shows Third, Second, First under both the present and new lines. The first onResume only clears the flag, so the adapter that a test inspects is the one from onCreateView. Now suppose a fourth row, Fourth, is inserted while another activity covers the tab. On return, the present code still reports getItemCount() of 3 and the titles Third, Second, First. With the change, onResume reruns the query, the count becomes 4 and the titles read Fourth, Third, Second, First. If the user had scrolled down before leaving, the first visible position is restored rather than jumping back to the top.

A test should pin that down. Show the tab with three rows, insert a fourth through the helper, then drive the fragment through pause and resume. Check that the row titles become Fourth, Third, Second, First. A second case should check that merely showing the tab leaves the same adapter instance in place after the first resume. The header comment also needs a sentence about the reload on resume, since it currently describes onCreateView as the only place the query runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved rows of the datafave table as a list, newest first. The query runs inside
  * onCreateView, so the shimmer starts and stops within the same call and the list is already
- * visible when the view is returned.
+ * visible when the view is returned. Whenever the fragment comes back to the front after a
+ * pause, the table is read again so that rows saved or removed in the meantime show up, and the
+ * scroll position is kept.
  */
 package app.ui.home;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // true while the list built in onCreateView has not been resumed yet, so the first onResume
+    // does not query the table a second time
+    private boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,6 +56,33 @@
         shimmerLayout.startShimmer();
         helper = new DatabaseHelper(getActivity());
 
+        adapter = new AdapterRecent(getActivity(), loadSaved());
+        recyclerView.setAdapter(adapter);
+        freshlyLoaded = true;
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // entries may have been saved or removed while another screen was in front; rebuild the
+        // list and put the scroll position back where the user left it
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new AdapterRecent(getActivity(), loadSaved());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<ListFire> loadSaved() {
         // read all saved entries, newest first
         ArrayList<ListFire> list = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -70,14 +104,7 @@
         // list.
         cursor.close();
         db.close();
-
-        adapter = new AdapterRecent(getActivity(), list);
-        recyclerView.setAdapter(adapter);
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmer();
-        recyclerView.setVisibility(View.VISIBLE);
-
-        return rootView;
+        return list;
     }
 
 }
